The bottom view can never be moved out of the way. The behavior works out at layout how far the view must travel to leave the screen and which easing to use, yet nothing acts on it: scroll events deliberately move nothing, and the theme durations are looked up and dropped. Let a screen hide the view and bring it back on request, animated with the theme's motion or at once, and ask which state it is in. A hidden view must stay fully off screen when its size or margin changes, including when hidden before first layout. Scrolling should still move nothing.

The behavior prepares a slide and never performs one. Its opening comment says that layout records the travel distance and resolves the easing, and that scroll events reaching the overrides move nothing. The distance sits in `hiddenOffset` and the two curves in `enterInterpolator` and `exitInterpolator`. At the end of the layout method the offset is even read into a local, and then the method returns false without using it.

The durations are worse off than the easing. The two `MotionUtils.resolveThemeDuration` calls, one for `motionDurationLong2` with a fallback of 225 and one for `motionDurationMedium4` with a fallback of 175, are bare statements whose results go nowhere. Anyone who wants to slide the view by hand therefore has the distance and the curves but has to look the timing up again.

The need is for an explicit request from a screen, not for a reaction to scrolling. I could instead make the nested scroll override slide the view, but the class comment states the opposite as its intent, and a user of this behavior probably counts on scrolling being inert. So I leave the scroll handling alone and give the class three public methods: `hide`, `show` and `isHidden`. The first two take the child and a flag that chooses between an animated move and an immediate one.

The superclass probably has sliding methods of its own, and overriding them is the other obvious route. I avoid it because they presumably work from state the superclass gathers in its own layout step, and changing what they do would alter results for anyone who calls them through the base type. Separate names that work only from this class's fields leave the inherited methods exactly as they are.

For timing I keep the two looked-up values in private fields. The longer one, 225 by fallback, goes with entering and the shorter one, 175 by fallback, with leaving. That pairing is my choice, since the present calls carry no label, but it matches the order in which enter and exit are treated elsewhere in the class, and a view that leaves slightly faster than it arrives is ordinary motion practice. The attributes and fallbacks passed to the lookup do not change.

Both directions go through one private method, `slide`. It records the wanted state, cancels any slide it started earlier, picks the target translation and easing, and then either sets the translation or starts an animator. I use an `ObjectAnimator` on `View.TRANSLATION_Y` rather than the view's own `animate()` object. That object is shared by everyone who animates the view, so cancelling it could also stop a fade started elsewhere. With my own animator I cancel only my own slide.

Take the example already in the field comment: a 56 px view with an 8 px margin, which gives a `hiddenOffset` of 64. Under the present lines layout stores 64, and the translation of the view stays at whatever it was, normally 0. With the new methods, `hide(child, false)` sets the translation to 64 immediately, which is the view's height plus its margin, so a view resting at the bottom edge is entirely outside. `hide(child, true)` reaches the same 64 over the exit duration, and `show` returns it to 0.

Layout is where the feature could quietly go wrong. `hiddenOffset` is rewritten on every pass, so if the margin of a hidden view grows from 8 to 24 the distance becomes 80 while the view still rests at 64, and 16 px of it would show. I therefore remember the translation the last hide aimed for in `hiddenTarget`. When layout finds the view hidden and the new offset different from that target, it places the view at the new offset without animation.

Comparing against the remembered target, rather than resetting the translation on every pass, matters while a slide is under way. An unrelated layout pass in the middle of a hide leaves the offset at 64, equal to `hiddenTarget`, so the animation carries on undisturbed. If the offset really does change during the hide, the old end point is wrong, so the slide is cancelled and the view goes straight to the new position. A small jump there is better than stopping short with a strip visible.

A request can also come before the first layout, when a screen starts with its bottom view hidden. At that moment `hiddenOffset` is 0 and the interpolators are null. `slide` treats a missing easing as a reason not to animate, so `hide(child, true)` sets a translation of 0 and records `hiddenTarget` as 0. When layout then computes 64, the two differ and the view is put at 64 within that same pass, so it should not be seen in its shown position first.

Repeated and reversed requests need a rule too. An animated request for the state already asked for returns at once, so calling `hide` twice neither restarts the clock nor makes the motion stutter. An immediate request is always honoured, which lets a screen cut a running slide short. A reversal cancels the running animator, and because the new one is given only an end value it starts from the current translation: a hide interrupted at 30 turns back from 30 to 0, with no jump to either end.

`isHidden` reports the last state asked for, not whether the motion has finished, so it turns true as soon as `hide` is called. That is what a toggle button needs, since otherwise a second press during the slide would ask for the wrong direction. Sliding changes only the translation, so a hidden view keeps its visibility and may still take focus. On a screen driven by a remote control that is worth knowing, and I say so in the method comment rather than altering focusability behind the caller's back.

For anyone who never calls the new methods nothing moves: `hidden` starts false, so the check at the end of layout is skipped, and the return value is still false. The state lives in the behavior instance, so a recreated screen starts with the view shown unless it asks again. The class comment and the comment above the layout method describe what layout does, so both have to mention the durations and the hidden placement to stay true.

Tests should pin the values above. With a measured height of 56 and a margin of 8, an immediate hide gives translation 64 and an immediate show gives 0. Hiding before layout and then laying out gives 64, and raising the margin to 24 while hidden gives 80. A layout with an unchanged offset during an animated hide must not cancel it, a repeated animated hide must not restart it, and a layout on a view that was never hidden must leave its translation untouched. One further case should confirm that a vertical nested scroll still leaves the translation where it was.

@@ -1,16 +1,18 @@
 /*
  * A HideBottomViewOnScrollBehavior for a bottom view in a CoordinatorLayout: at layout it records
- * how far the view must travel to leave the screen and resolves its enter and exit easing from the
- * theme. onLayoutChild stores measured height plus bottom margin in hiddenOffset, fills
- * enterInterpolator and exitInterpolator, and returns false so CoordinatorLayout places the child
- * itself. onStartNestedScroll accepts only purely vertical scrolls, and onNestedScroll checks its
- * arguments without sliding the view, so scroll events reaching these overrides move nothing.
+ * how far the view must travel to leave the screen and resolves its enter and exit motion from the
+ * theme. onLayoutChild stores measured height plus bottom margin in hiddenOffset, fills the
+ * durations and interpolators, keeps a hidden view off screen, and returns false so
+ * CoordinatorLayout places the child itself. onStartNestedScroll accepts only purely vertical
+ * scrolls, and onNestedScroll checks its arguments without sliding the view, so scroll events
+ * reaching these overrides move nothing; the view slides only on a call to hide or show.
  */
 package dt.ote.poc.presentation.utils;
 
 import util.Checks;
 import util.StringDecoder;
 
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
@@ -44,7 +46,23 @@
    */
   public TimeInterpolator exitInterpolator;
 
-  // Records the child's height plus bottom margin and resolves the theme motion values.
+  /** Theme duration in milliseconds for showing the view; 0 until the first layout pass. */
+  private int enterDuration;
+
+  /** Theme duration in milliseconds for hiding the view; 0 until the first layout pass. */
+  private int exitDuration;
+
+  /** The state last asked for through hide or show, even while the view is still sliding. */
+  private boolean hidden;
+
+  /** Translation in pixels that the last hide aimed for; compared with hiddenOffset at layout. */
+  private int hiddenTarget;
+
+  /** The last slide started by this behavior, or null if the last move was immediate. */
+  private ObjectAnimator slideAnimator;
+
+  // Records the child's height plus bottom margin, resolves the theme motion values and keeps a
+  // hidden child off screen when that distance changes.
   @Override
   public final boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
     int parentSeed = Checks.seed();
@@ -139,7 +157,7 @@
     if (Integer.parseInt(state) != 0) {
       counter += 10;
     } else {
-      MotionUtils.resolveThemeDuration(longContext, R.attr.motionDurationLong2, 225);
+      enterDuration = MotionUtils.resolveThemeDuration(longContext, R.attr.motionDurationLong2, 225);
       counter += 9;
       state = "0";
     }
@@ -156,7 +174,7 @@
     if (Integer.parseInt(state) != 0) {
       counter += 7;
     } else {
-      MotionUtils.resolveThemeDuration(mediumContext, R.attr.motionDurationMedium4, 175);
+      exitDuration = MotionUtils.resolveThemeDuration(mediumContext, R.attr.motionDurationMedium4, 175);
       counter += 5;
       state = "0";
     }
@@ -205,6 +223,11 @@
       behavior = this;
     }
     int offset = behavior.hiddenOffset;
+    // An unchanged offset leaves a running slide alone; a changed one makes its end point stale, so
+    // the hidden child is placed at the new distance at once.
+    if (hidden && offset != hiddenTarget) {
+      slide(child, true, false);
+    }
     // Returning false leaves the child's placement to CoordinatorLayout's default layout.
     return false;
   }
@@ -245,4 +268,57 @@
     // 2 is the vertical scroll axis
     return axes == 2;
   }
+
+  /**
+   * Slides the child down until it is off screen. Before the first layout pass the request is
+   * remembered and that pass places the child. Only the translation changes, so a hidden child
+   * keeps its visibility and can still take focus.
+   *
+   * @param animate true to use the theme's exit motion, false to move at once
+   */
+  public final void hide(V child, boolean animate) {
+    slide(child, true, animate);
+  }
+
+  /**
+   * Slides the child back to its laid-out position.
+   *
+   * @param animate true to use the theme's enter motion, false to move at once
+   */
+  public final void show(V child, boolean animate) {
+    slide(child, false, animate);
+  }
+
+  /** Returns true from the moment hide is called until show is called. */
+  public final boolean isHidden() {
+    return hidden;
+  }
+
+  private void slide(V child, boolean hide, boolean animate) {
+    // The child is already there or on its way, so a repeated request must not restart the slide.
+    if (animate && hidden == hide) {
+      return;
+    }
+    hidden = hide;
+    if (slideAnimator != null) {
+      slideAnimator.cancel();
+      slideAnimator = null;
+    }
+    int target = hide ? hiddenOffset : 0;
+    if (hide) {
+      hiddenTarget = target;
+    }
+    TimeInterpolator easing = hide ? exitInterpolator : enterInterpolator;
+    // The easing is null until the first layout pass, when there is no distance to animate yet.
+    if (!animate || easing == null) {
+      child.setTranslationY(target);
+      return;
+    }
+    // With only an end value the animator starts from the current translation, so a reversed slide
+    // turns back from where it is.
+    slideAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, target);
+    slideAnimator.setDuration(hide ? exitDuration : enterDuration);
+    slideAnimator.setInterpolator(easing);
+    slideAnimator.start();
+  }
 }
